The chat box's two buttons are built by two near-identical blocks that repeat the sprite sheet layout, the server send, the local handling and the guistate registration. Only the index, horizontal offset and texture name differ, so a fix to one button can easily miss the other.

Today m_7856_ builds each button inline. Each block makes a 38 by 14 ImageButton at f_97736_ + 36 over a 38 by 28 sheet with a 14-pixel hover offset. Its press handler sends NPCChatBoxButtonMessage and also calls handleButtonAction with the same index. The block then stores the button in guistate under "button:" plus the texture's base name and passes it to m_142416_. The first button uses index 0, offset -102 and imagebutton_chatboxbutton. The second uses index 1, offset 73 and imagebutton_chatboxbutton1. Every other value is copied, including the client-side echo of the press. A change to the sheet size, the row, or the way a press is handled has to be made twice.

I want one private method that takes the index, the left offset and the base name. It builds the button, registers it in guistate and adds it as a widget, then returns it so the two existing fields still get assigned. The base name gives both the texture path and the guistate key, because in the current code those two strings always match. I use a helper instead of a loop over arrays because the two fields stay named and public to the package. A helper keeps each button's setup on a single readable line while the shared constants live in one place.

Nothing outward changes. For index 0, the button still sits at f_97735_ - 102, f_97736_ + 36. It still loads zenmevio:textures/screens/atlas/imagebutton_chatboxbutton.png and is stored under "button:imagebutton_chatboxbutton". A press still sends NPCChatBoxButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). For index 1 the offset is 73 and the names gain the trailing 1, exactly as before. Each button is still put into guistate and added before the next is created, so the widget order stays the same. The packet content is unchanged, so the server side needs nothing.

The comment about the two stacked frames and the dual server and client handling moves onto the helper, where those details now live. A check should confirm that both guistate keys still resolve to the same objects held in the two fields after init.

@@ -55,6 +55,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zenmevio:textures/screens/npc_chat_box.png");
 
+	// The 38 by 28 sheet with a 14-pixel height and a 14 offset holds two stacked frames. The
+	// press goes to the server and is also handled on the client with the same index.
+	private ImageButton createChatButton(int index, int left, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 36, 38, 14, 0, 0, 14, new ResourceLocation("zenmevio:textures/screens/atlas/" + name + ".png"), 38, 28, e -> {
+			ZenmevioMod.PACKET_HANDLER.sendToServer(new NPCChatBoxButtonMessage(index, x, y, z));
+			NPCChatBoxButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -102,19 +114,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 38 by 28 sheet with a 14-pixel height and a 14 offset holds two stacked frames. The
-		// press goes to the server and is also handled on the client with the same index.
-		imagebutton_chatboxbutton = new ImageButton(this.f_97735_ + -102, this.f_97736_ + 36, 38, 14, 0, 0, 14, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_chatboxbutton.png"), 38, 28, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new NPCChatBoxButtonMessage(0, x, y, z));
-			NPCChatBoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_chatboxbutton", imagebutton_chatboxbutton);
-		this.m_142416_(imagebutton_chatboxbutton);
-		imagebutton_chatboxbutton1 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 36, 38, 14, 0, 0, 14, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_chatboxbutton1.png"), 38, 28, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new NPCChatBoxButtonMessage(1, x, y, z));
-			NPCChatBoxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_chatboxbutton1", imagebutton_chatboxbutton1);
-		this.m_142416_(imagebutton_chatboxbutton1);
+		imagebutton_chatboxbutton = createChatButton(0, -102, "imagebutton_chatboxbutton");
+		imagebutton_chatboxbutton1 = createChatButton(1, 73, "imagebutton_chatboxbutton1");
 	}
 }
